When an image in the full-screen preview cannot be loaded, for example because the network drops or the address is dead, the page keeps showing the loading spinner for as long as it stays open. The user cannot tell a failed image from a slow one and has no way to ask for it again from that page. A failed image should show a short message, in Chinese, with a control to try again. Trying again should bring back the spinner and then either the picture or the message. Images that load normally should look as they do now.

The image branch builds a Coil painter from item.url, passes its intrinsicSize to ZoomablePolicy, and then lays a spinner over the page whenever that size equals Size.Unspecified. So the only question the page asks is whether a size is known yet. That answers "is the picture there" reasonably well, but it cannot answer "is the picture still coming". A failed request never yields a size either, because no error image is configured on this painter, so the failure looks exactly like a load in progress.

Take an item whose address returns a 404. Under the present lines the painter ends in its error state, intrinsicSize stays Size.Unspecified, the comparison is true, and the CircularProgressIndicator turns until the user leaves. With the new lines the same item reaches AsyncImagePainter.State.Error, the first condition matches, and the page shows 图片加载失败 with 点击重试 beneath it. Take instead a picture of 1080 by 1920 pixels that loads. Its state is a success and its size is specified, so neither overlay is drawn, before or after.

The painter already exposes what I need through its state property, which is Compose state, so reading it in the page recomposes when the request ends. I check for the error first and leave the size comparison as the second condition. The order matters: a failed painter satisfies both tests, so with the size test first the message would never appear. I also prefer keeping the size test over replacing it with a check for the loading state, since the painter starts out empty before it begins loading, and the existing comparison covers that moment too.

For the retry I need the painter to start over with the same url. Passing the same model again does nothing, because the remembered painter sees an equal request and has no reason to run it a second time. A counter wrapped around the painter with key solves that: when the count goes from 0 to 1, Compose discards the old painter group and remembers a fresh one, which launches its own request. The alternative is to build an ImageRequest and put the count in as a parameter. That needs a context and a builder, and it risks mixing the count into the memory cache key, for no gain over key.

The counter is remembered with item.url as its key. If the list changes so that another item lands on the same page, the count returns to 0 along with the new address, and attempts on one picture do not carry over to the next. It needs no saving across recreation: a recreated page gets a new painter in any case, so losing the count costs nothing.

I leave the ZoomablePolicy call and its Image composed in every state, failed ones included. This is deliberate. A painter created without an explicit size takes it from its first draw, so the request may not start until the Image is drawn. If the failure message replaced the Image, the fresh painter could end up waiting for a draw. Keeping it underneath means the retried load behaves like the first one, and once the new painter replaces the failed one the spinner returns through the size test.

The message goes into a small private composable next to the preview ones, so the pager lambda does not grow by another nested layout. It fills the page and centres its content, but only the retry pill takes clicks. The area around it has no click handler, so swiping to a neighbouring page should work as it does under the spinner today. The pill uses debouncedClick, which the file already imports, so a quick double tap should not restart the request twice.

The texts are written directly in the composable. A string resource would be the better home if this module is translated, but that means adding to a resource file, and whether other languages are supported still has to be checked. For the look I reuse ColorPalette.Swatch54, the 20.dp rounded shape and AppTextStyles.pageIndicator(), which are already imported here, rather than picking new colours for a black page.

One case stays as it is: a drawable that loads successfully but reports no intrinsic size still gets the spinner, because its state is not an error and the size test remains true. That is a separate question about what such an image should be scaled to, and I do not want to settle it here. The video branch is not involved, since the error check sits inside the image case.

A Compose test should use a fake image loader that fails first and succeeds afterwards. It should pin that the message appears and the progress indicator does not after the failure, that a tap on 点击重试 issues a second request for the same url, and that the message is gone once that request succeeds. A second case with two failures in a row should show the message again, which guards against a retry that works only once. A third with an immediately successful image should never show the message.

@@ -4,7 +4,8 @@
  * is collected with lifecycle awareness, and page changes are reported back through
  * onPageSelected. Host resume and pause events are forwarded so the view model can control its
  * current player. The close and download buttons overlay the pager and are drawn even when the
- * list is empty.
+ * list is empty. An image that fails to load shows a message and a retry button in place of the
+ * loading spinner.
  */
 package com.dalderen.lib_yyt_commonRes.ui
 
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -43,6 +47,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.prileza.scale.zoomable.pager.ZoomablePager
@@ -110,9 +115,15 @@
                 when (item.type) {
                     PreviewMediaType.IMAGE -> {
                         // coil 图片加载（使用 coil-compose 显式导入）
-                        val imageState = rememberAsyncImagePainter(
-                            model = item.url
-                        )
+                        // Each retry bumps the count; a different url on this page starts from 0.
+                        var retryCount by remember(item.url) { mutableIntStateOf(0) }
+                        // A new key value discards the failed painter and remembers a fresh one,
+                        // which requests the same url again.
+                        val imageState = key(retryCount) {
+                            rememberAsyncImagePainter(
+                                model = item.url
+                            )
+                        }
                         // The painter's intrinsic size is handed to ZoomablePolicy together with
                         // the image it wraps.
                         ZoomablePolicy(imageState.intrinsicSize) {
@@ -122,8 +133,12 @@
                                 modifier = Modifier.fillMaxSize()
                             )
                         }
-                        // 尺寸未知时显示加载进度
-                        if (imageState.intrinsicSize == Size.Unspecified) {
+                        // 加载失败时显示重试提示；尺寸未知时显示加载进度
+                        if (imageState.state is AsyncImagePainter.State.Error) {
+                            // Checked first, because a failed painter has no intrinsic size either
+                            // and would otherwise keep the spinner turning.
+                            ImageLoadFailed(onRetry = { retryCount++ })
+                        } else if (imageState.intrinsicSize == Size.Unspecified) {
                             // This overlay is drawn after the image, so the spinner sits on top
                             // while intrinsicSize is still Size.Unspecified, before Coil reports a
                             // size.
@@ -208,6 +223,37 @@
     }
 }
 
+
+/**
+ * 图片加载失败提示：居中显示，点击按钮重新加载。
+ */
+@Composable
+private fun ImageLoadFailed(onRetry: () -> Unit) {
+    // Only the retry button takes clicks, so the rest of the page stays free for swiping.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "图片加载失败",
+                style = AppTextStyles.pageIndicator()
+            )
+            Box(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .background(ColorPalette.Swatch54, RoundedCornerShape(20.dp))
+                    .debouncedClick { onRetry() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    text = "点击重试",
+                    style = AppTextStyles.pageIndicator()
+                )
+            }
+        }
+    }
+}
 
 /**
  * 视频预览：使用 GSYVideoPlayer（AndroidView 包裹）。
